compressLimitKb always targets 100 KB. The limit is written straight into the loop condition, so a caller that needs a smaller upload, such as a thumbnail or avatar, or can accept a larger one, has no way to ask for it. I would like callers to be able to pass their own size target in KB. The existing single-argument call must keep its exact current behaviour. A zero or negative target should not quietly degrade every image to the lowest quality. This matters because the places that upload images have different size budgets.

Today compressLimitKb loads the image and encodes it once at quality 100. It then loops while the encoded size in whole KB is above 100 and options is still at least 0. Each pass resets the buffer, re-encodes at the current options value and lowers options by 10. The result goes to a file in the cache directory named by the MD5 of the current time. The 100 appears as a literal in the while condition and in the Chinese comment inside the loop. The method's only parameter is the path. The two upload paths in the program call it with just a path, so every image they send is pushed toward the same 100 KB ceiling.

The gap is that the target is a property of the upload, not of the utility. An avatar and a message image can reasonably have different budgets, but the only way to change the ceiling today is to edit this method for everyone. Raising or lowering the literal would change both existing callers at once, which is not what I want.

I will keep compressLimitKb(String path) exactly as it is seen from outside and turn it into a one-line delegate to a new two-argument compressLimitKb(String path, int limitKb). The delegate passes a public constant DEFAULT_LIMIT_KB of 100. That constant documents the default in one place, and callers that want to express "the usual size plus a bit" can refer to it. The body of the new method is the old body, with the literal in the while condition replaced by limitKb. I am choosing an overload over a mutable static field because a static setting would leak between callers and threads. An argument keeps the decision next to the call. I am also not touching compress(), which uses a fixed quality of 80 rather than a size target.

Non-positive limits need a deliberate answer. With a limit of 0, the condition length / 1024 > 0 holds for anything of 1024 bytes or more. The loop would then always run down to quality 0, which is almost certainly a caller mistake rather than a request. A negative limit behaves the same. I therefore treat limitKb <= 0 as "use DEFAULT_LIMIT_KB". I considered treating it as "no limit", but that would hand back a quality-100 re-encode, which is probably larger than the source and never what an upload path wants. A caller after a plain re-encode already has compress().

Two worked cases show the effect. Take an image whose first quality-100 encoding is 153,600 bytes, which is 150 KB. Under the present lines, 150 > 100, so the loop runs: it re-encodes at 100 and then at 90, 80 and so on until the size drops to 100 KB or below. With the new method and a limit of 200, 150 > 200 is false, so the loop never runs and the quality-100 bytes are written. With the single-argument call, limitKb is 100 and the result matches today's. At a buffer of 103,300 bytes, integer division gives 100, which is not above 100 under either version, so the loop stops there as before.

A very small limit, say 5 KB on a large photo, may never be reached. The loop then ends after the quality 0 pass, when options becomes -10 and the options >= 0 check fails. The written file is the quality 0 encoding. That matches the current behaviour when 100 KB is unreachable, and I will say so in the loop comment. A very large limit simply skips the loop. The image-load failure path is untouched: a null bitmap still returns the original path and writes nothing. Any exception still leaves compressed as the original path.

Beyond the method itself, the comments have to follow. The English loop comment that cites 103,300 bytes and 100 KB must say the check is against limitKb, with 100 as the default. The Chinese comment in the loop must stop saying 100kb. The file's header describes what the helpers do, so it gets a clause about the caller-chosen size. The javadoc on the single-argument method stays accurate, since it still compresses to under 100K.

For tests, I would pin down four things. The single-argument call and the call with DEFAULT_LIMIT_KB produce files of the same size for the same input. A limit above the first encoding's size leaves the loop unrun. A limit of 0 or -1 behaves like 100. An unreachable limit still returns a new cache path rather than the original one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app. They scan the device image store into a flat list and into
  * per-folder groups, hash strings to hex MD5, and re-encode images as JPEG files in the app's
- * cache directory. They also convert between px, dp and sp, and adjust the score on the user info
+ * cache directory, with compressLimitKb keeping output under 100 KB by default or under a size in
+ * KB the caller passes. They also convert between px, dp and sp, and adjust the score on the user info
  * held statically by YouShiApplication. The compress methods name each output file by getMd5 of
  * the current time in milliseconds. setUseInfo/getUseInfo and setSystemNew/getSystemNew are
  * read/write pairs over one file each, and each setter deletes the old file first.
@@ -43,6 +44,11 @@
  * 
  */
 public class Utils {
+	
+	/**
+	 * compressLimitKb默认的目标大小（KB）
+	 */
+	public static final int DEFAULT_LIMIT_KB = 100;
 	
 	/**
 	 * 读取SDCard中的图片
@@ -252,6 +258,21 @@
 	 * @return
 	 */
 	public static String compressLimitKb(String path){
+		return compressLimitKb(path, DEFAULT_LIMIT_KB);
+	}
+	
+	/**
+	 * 压缩图片到limitKb以下
+	 * @param path
+	 * @param limitKb 目标大小（KB），小于等于0时使用DEFAULT_LIMIT_KB
+	 * @return
+	 */
+	public static String compressLimitKb(String path, int limitKb){
+		// A zero or negative limit would force every image down to quality 0, so fall back to the
+		// default instead.
+		if (limitKb <= 0) {
+			limitKb = DEFAULT_LIMIT_KB;
+		}
 		String compressed = path;
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 		Bitmap bmp = YouShiApplication.imageLoader.loadImageSync("file://" + path);
@@ -265,10 +286,12 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 				int options = 100;
-				// Size is checked in whole KB by integer division, so 103,300 bytes (100 KB) stops
-				// the loop. The first pass re-encodes at 100 and each later pass at 10 lower, down to 0.
-				while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
-					// 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+				// Size is checked in whole KB by integer division against limitKb, so with the
+				// default of 100, 103,300 bytes (100 KB) stops the loop. The first pass re-encodes at
+				// 100 and each later pass at 10 lower, down to 0; a limit too small to reach ends
+				// with the quality 0 encoding.
+				while (baos.toByteArray().length / 1024 > limitKb && options >= 0) {
+					// 循环判断如果压缩后图片是否大于limitKb,大于继续压缩
 					baos.reset(); // 重置baos即清空baos
 					bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 					options -= 10;// 每次都减少10
